In the home classify list, the two row layouts each carry their own full copy of the same row behaviour: hiding the divider under the last row, opening the detail screen on tap, and limiting the app name's width beside the title label. The copies can drift apart, because a fix to one layout is easily forgotten in the other. The recommend row also buries its highlighted category text in the middle of binding. Each rule should exist once and serve both layouts, with bind code showing only what differs. Nothing users see may change.

Both adapters bind their rows in onBindItemView, and most of what they do there is the same. Each posts a call that limits the width of the app name, makes the divider visible, hides it again for the last position, and installs a debounced click that launches NewAppDetailActivity. The only differences are the names of the views: bottomLine against vLineBottom, titleEndSpace against sTitleEnd, rootLayout against clRoot, and so on.

The duplication goes further than the bind bodies. Each anonymous adapter declares its own openDetail and its own adjustTitleWidth. The two openDetail methods are identical, and both take a View they never use. The two adjustTitleWidth methods are the same calculation written against two generated binding classes. A comment on the second even says that it applies the same cap as the recommend rows, so the link between them is held together by prose alone.

That is the real cost. If someone changes how the cap treats an empty title, or when the divider is hidden, they have to remember the other branch, and the compiler will not remind them. The two kinds of row would then behave slightly differently on the same home page. I want one statement of each rule, with the adapters saying only which views it applies to.

I can see two ways to share it. One is a common adapter superclass for both branches, generic over the binding. That does not fit well, because the two bindings have no common type exposing a divider or a name view, so the superclass would need abstract getters for every view and would end up longer than the duplication. The other is a few small methods on the enclosing class that take plain views. The rules only ever touch views, an AppJsonOfficial, and the row's position in the item list, so the second is simpler, and I take it.

The divider rule becomes bindRowDivider, which takes the divider view and the position. It is an instance method because it reads getItems(). With 3 items, the present lines set position 2 to VISIBLE and then GONE, and leave positions 0 and 1 VISIBLE. The new method works out whether the position is the last one and sets GONE or VISIBLE once, so the final states are the same for all three rows. What matters is that it always assigns one of the two, since a recycled row may come back hidden from its time as the last row.

The tap becomes bindRowDetail, which takes the root view and the app. It keeps ClickUtils.applyGlobalDebouncing and launches with app.getId() and app.getType(), exactly as both copies do today. The unused View parameter goes away with openDetail, since the lambda can call launch directly.

The width cap needs the most care, because its timing matters. Today the calculation is posted on the end spacer, so the measured widths are read when the posted task runs and not during binding. postNameWidthCap keeps that: getMeasuredWidth() is called inside the posted lambda, on the spacer and on the title label. Reading the widths before posting would be an easy mistake and would probably give zero or stale sizes on a fresh row.

I put the arithmetic itself in nameWidthCap, which takes two widths and the title. The present code zeroes the title width when it is above 0 and the title is empty, then subtracts. Measured widths are not negative, so the check for above 0 makes no difference: a width of 0 subtracts nothing either way. The new method returns the spacer width for an empty title and the difference otherwise. With a 250 px spacer and a 70 px label reading "Hot", both give 180. With an empty title whose label still measures 24 px, both give 250.

The recommend text exists in one branch only, so it is not duplicated, but it is the longest block in that bind method and hides the short list of things the row does. I move it to buildRecommendText, which takes a Context for the colour lookup and returns the SpannableString. For the placeholder "Top in %s" and the data "RPG", the index is 7, the text is "Top in RPG", and both the size span and the colour span cover 7 to 10. That holds before and after, because the statements are the same ones in the same order.

I deliberately leave one rough edge in that text alone. A placeholder with no %s is shown plain, yet it still goes through String.format, so a stray percent sign such as in "Top 5%" throws today and will throw afterwards. Settling what such a placeholder should show is a decision about behaviour, and I do not want it mixed into a restructuring that promises none. Having the text built in one named method should make that later decision easy to apply.

The bindDownloadHelper calls stay inside the adapters. They pass the adapter's own typed holder and a different button view in each branch, and the unqualified name may well resolve to the adapter's superclass and not to the enclosing item; I would have to check that before moving it. It is already a single line per branch, so pulling it out would gain nothing.

Moving the helpers to the enclosing class has a small side benefit. Static methods inside an anonymous class are only accepted by Java 16 and later, while private static methods on a top-level class work at any language level. The names I pick all speak of rows or of the name cap, so they are unlikely to collide with anything the adapter superclass declares, which matters because an inherited method of the same name would hide the outer one. The only new import is TextView, needed because setMaxWidth is called on the name view; the title label and spacer are only measured, so View is enough for them.

Callers should notice nothing. HomeClassifyVM builds this item from a list of downloads and a style, and neither the constructors nor any public member is involved here. All the new methods are private, and the order of work within a bind stays as it is: the cap is posted first, then the divider is set, then the labels and text, then the tap, then the download button.

For tests, I would bind rows of each layout and check the same facts for both. With three items, only position 2 has its divider GONE, and rebinding that same row view at position 0 makes it VISIBLE again. After layout, the name's maximum width equals the spacer's width minus the label's, or the full spacer width for an empty title. For the recommend layout, "Top in %s" with "RPG" should carry both spans over 7 to 10, and a placeholder without %s should carry none. Running one set of checks against both layouts is what would catch a future drift.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -113,53 +114,15 @@
                     public void onBindItemView(BaseBindingViewHolder<ItemRvHomeClassifyRecommendBinding> holder, AppJsonOfficial app, int position) {
                         super.onBindItemView(holder, app, position);
                         ItemRvHomeClassifyRecommendBinding binding = holder.getBinding();
-                        binding.titleEndSpace.post(() -> adjustTitleWidth(binding, app));
-                        // The divider is reset to visible first, since a recycled row view may
-                        // have been hidden while it was the last row.
-                        binding.bottomLine.setVisibility(View.VISIBLE);
-                        // Only the last row drops its divider: with 3 items, position 2 hides it.
-                        if (ItemRvHomeClassifyListDown.this.getItems().size() - 1 == position) {
-                            binding.bottomLine.setVisibility(View.GONE);
-                        }
+                        postNameWidthCap(binding.appName, binding.titleText, binding.titleEndSpace, app);
+                        bindRowDivider(binding.bottomLine, position);
 
                         ViewUtils.setLabel(binding.titleText, app.getTitle(), app.getTitleColor());
-                        // userCatPlaceholder is a format string whose first %s takes userCatData,
-                        // and that inserted text is enlarged to 13 sp and colored black_3. For
-                        // example, 'Top in %s' with 'RPG' gives index 7, the text 'Top in RPG',
-                        // and both spans over 7 to 10.
-                        String titlePlaceHolder = app.getUserCatPlaceholder();
-                        String title = app.getUserCatData();
-                        int index = titlePlaceHolder.indexOf("%s");
-                        String titleResult = String.format(titlePlaceHolder, title);
-                        SpannableString spannableString = new SpannableString(titleResult);
-                        // With no %s in the placeholder, index is -1 and the text is shown plain.
-                        if (index >= 0) {
-                            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
-                                    index, index + title.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(binding.recommendText.getContext(), R.color.black_3)), index,
-                                    index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        binding.recommendText.setText(spannableString);
-                        ClickUtils.applyGlobalDebouncing(binding.rootLayout, v -> openDetail(app, v));
+                        binding.recommendText.setText(buildRecommendText(binding.recommendText.getContext(), app));
+                        bindRowDetail(binding.rootLayout, app);
                         // All rows share the outer item's holders rather than keeping
                         // their own.
                         bindDownloadHelper(ItemRvHomeClassifyListDown.this.holders, holder, binding.downloadButton, app);
-                    }
-
-                    public static void openDetail(AppJsonOfficial appJson, View view) {
-                        NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
-                    }
-
-                    // Caps the name at the end spacer's measured width minus the title label's
-                    // width, treating an empty title as 0: a 250 px spacer and a 70 px title give
-                    // 180.
-                    public static void adjustTitleWidth(ItemRvHomeClassifyRecommendBinding binding, AppJsonOfficial app) {
-                        int titleWidth = binding.titleText.getMeasuredWidth();
-                        if (titleWidth > 0 && TextUtils.isEmpty(app.getTitle())) {
-                            titleWidth = 0;
-                        }
-                        binding.appName.setMaxWidth(binding.titleEndSpace.getMeasuredWidth() - titleWidth);
                     }
                 });
                 break;
@@ -172,35 +135,78 @@
                         super.onBindItemView(holder, app, position);
                         ItemRvHomeClassifyHorTagsBinding binding = holder.getBinding();
 
-                        binding.sTitleEnd.post(() -> adjustTitleWidth(binding, app));
-                        binding.vLineBottom.setVisibility(View.VISIBLE);
-                        if (ItemRvHomeClassifyListDown.this.getItems().size() - 1 == position) {
-                            binding.vLineBottom.setVisibility(View.GONE);
-                        }
+                        postNameWidthCap(binding.tvAppName, binding.tvAppTitle, binding.sTitleEnd, app);
+                        bindRowDivider(binding.vLineBottom, position);
 
                         ViewUtils.setupGameLabels(app.getCategories(), binding.iAppLabel);
                         ViewUtils.setLabel(binding.tvAppTitle, app.getTitle(), app.getTitleColor());
-                        ClickUtils.applyGlobalDebouncing(binding.clRoot, v -> openDetail(app, v));
+                        bindRowDetail(binding.clRoot, app);
                         // Uses the outer holders like the recommend branch, here with the dpbGame
                         // button.
                         bindDownloadHelper(ItemRvHomeClassifyListDown.this.holders, holder, binding.dpbGame, app);
                     }
-
-                    public static void openDetail(AppJsonOfficial appJson, View view) {
-                        NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
-                    }
-
-                    // Applies the same cap as the recommend rows, measured against sTitleEnd: a
-                    // 240 px spacer and a 0 px title give 240.
-                    public static void adjustTitleWidth(ItemRvHomeClassifyHorTagsBinding binding, AppJsonOfficial app) {
-                        int titleWidth = binding.tvAppTitle.getMeasuredWidth();
-                        if (titleWidth > 0 && TextUtils.isEmpty(app.getTitle())) {
-                            titleWidth = 0;
-                        }
-                        binding.tvAppName.setMaxWidth(binding.sTitleEnd.getMeasuredWidth() - titleWidth);
-                    }
                 });
                 break;
         }
     }
+
+    /**
+     * Shows the divider under a row of either layout, except under the last row: with 3 items,
+     * position 2 hides it.
+     */
+    private void bindRowDivider(View divider, int position) {
+        boolean lastRow = getItems().size() - 1 == position;
+        // Both states are always assigned, since a recycled row view may have been hidden while it
+        // was the last row.
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen of the app when the row is tapped, for either layout.
+     */
+    private static void bindRowDetail(View row, AppJsonOfficial app) {
+        ClickUtils.applyGlobalDebouncing(row, v -> NewAppDetailActivity.launch(app.getId(), app.getType()));
+    }
+
+    /**
+     * Limits the app name so that the title label still fits beside it. The widths are read inside
+     * the posted task, because they are only known after layout.
+     */
+    private static void postNameWidthCap(TextView name, View title, View endSpace, AppJsonOfficial app) {
+        endSpace.post(() -> name.setMaxWidth(
+                nameWidthCap(endSpace.getMeasuredWidth(), title.getMeasuredWidth(), app.getTitle())));
+    }
+
+    /**
+     * Returns the end spacer's width minus the title label's width: a 250 px spacer and a 70 px
+     * title give 180. An empty title takes no room, whatever its label measures.
+     */
+    private static int nameWidthCap(int endSpaceWidth, int titleWidth, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return endSpaceWidth;
+        }
+        return endSpaceWidth - titleWidth;
+    }
+
+    /**
+     * Builds the category text of a recommend row. userCatPlaceholder is a format string whose
+     * first %s takes userCatData, and that inserted text is enlarged to 13 sp and colored black_3.
+     * For example, 'Top in %s' with 'RPG' gives index 7, the text 'Top in RPG', and both spans over
+     * 7 to 10.
+     */
+    private static SpannableString buildRecommendText(Context context, AppJsonOfficial app) {
+        String placeholder = app.getUserCatPlaceholder();
+        String category = app.getUserCatData();
+        int index = placeholder.indexOf("%s");
+        SpannableString text = new SpannableString(String.format(placeholder, category));
+        // With no %s in the placeholder, index is -1 and the text is shown plain.
+        if (index >= 0) {
+            int end = index + category.length();
+            text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3)), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
